The transfer screen's tests tick only one device before moving or recalling it, and the one check on the tick looks at the first row alone. A screen that ticks every row at once, or that sends only one of several ticked devices, could get past them. Please cover ticking several devices that are not next to each other, for both transfer to a sub-agent and recall. Also pin down exactly which rows are ticked, that a refused tap keeps the tick, and that a number range moves only its own devices, not the ticked ones. Existing checks should all stay.

The selection path on this screen exists so that an admin can tick an arbitrary set of devices and move them together. The present tests barely touch that. In the selection test, MP10001 is ticked and then the check mark of the row at position 0 is asserted to be visible. That says the first row reacts to the tap; it says nothing about any other row. The remaining uses of ticking are probably single-device too, so the plural case has no cover.

The weakness is easy to show with values. Suppose a tap on MP10001 wrongly ticks all three of the admin's rows. The present assertion compares View.VISIBLE with the visibility of row 0's mark, finds them equal and passes. Reading the whole list instead gives "MP10001,MP10002,MP10003", which differs from the expected "MP10001", so the fault shows up right at the tick and not later as a puzzling count. With correct behaviour the same reading gives exactly "MP10001" and both assertions hold.

So the first thing I want is a way to ask which rows are ticked. A small static helper, checked, walks the attached rows, keeps those whose iv_check is visible and joins their tv_number texts with commas. I choose a string because the expected values in this class are already written that way, and because a mismatch then prints both sets of numbers. Asserting each row's visibility by index would also work, but it takes a line per row and ties every assertion to a position.

For the plural case I tick MP10003 first and MP10001 second, leaving MP10002 alone. The gap matters: no single number range covers just those two, so a screen that turned the selection into a first-to-last range would move three devices and fail. Ticking from the bottom up also shows that the second tap does not replace the first, since checked has to return "MP10001,MP10003" in list order whatever the order of the taps.

After the tap on tv_selected, the test waits for the toast with a count of 2 and for a single remaining row. It then expects MP10002 on the admin's side and "MP10001,MP10003,MP10004" on the sub-agent's, whose own device is MP10004. If only one ticked device were sent, the toast would count 1 and two rows would remain, so the wait would never be satisfied. The count alone would not reveal that the wrong pair had moved, which is why both lists are read as well.

Recall deserves the same treatment, because it goes the other way and ends in a different toast. On the recall tab the sub-agent then holds three devices, and the test ticks MP10001 and MP10004, again skipping the middle one. The expected outcome is a recall toast counting 2, MP10003 left with the sub-agent, and "MP10001,MP10002,MP10004" back with the admin. The transfer and recall toasts differ in wording, so a leftover transfer toast cannot satisfy the second wait and nothing has to be cleared in between.

There is one interaction between the two ways of choosing devices that I also want fixed in a test: a tick that is still set when a number range is used. With MP10003 ticked and a range from 10001 to 10001, only MP10001 should go. The toast counts 1, the admin keeps "MP10002,MP10003" and the sub-agent has "MP10001,MP10004". If the ticks leaked into the range request, MP10003 would go as well and the wait for two rows would fail. I take it that the screen already sends the range alone, but that has to be confirmed by running the test.

Both new tests need a screen that is ready to transfer to sub-agent "2". Going through the target dialogs would add picks that have no bearing on the selection. The existing sub-agent test builds an intent with type "3", bind_agent_id "2" and status "3", and I use the same extras in openTransferToSubAgent, with a neutral display name. It waits for the sub-agent's one row before switching to the transfer tab, then for the admin's three, so a test never taps a row from the wrong side. I leave the existing test's own opening alone, since it probably asserts on the name it passes in.

The refusal case gets one more assertion. When tv_selected is tapped without a target, the toast asks for one, and the user should be able to choose it and carry on. The test therefore expects "MP10001" still to be ticked after that toast. Losing the selection there would be a real annoyance, and the present lines would not notice it, because they read only the toast text.

The limit of checked is that it sees only rows attached to the list. With at most three devices here that is enough, but it would under-report on a long list that scrolls. All the existing assertions stay as they are, including the one on row 0, since that one also fixes the position. The comment at the top names the shared helpers, so it has to mention the two new ones. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * checked rows or by a number range, binding a range to a store, and recalling devices from a
  * sub-agent. Each test starts from fresh server data with the admin logged in. The static helpers
  * are the shared steps: openFromMyList reaches the screen through the admin's own list; check
- * ticks a row; pick chooses from the two-step target dialogs; range fills and confirms the range
+ * ticks a row; checked tells which rows are ticked; openTransferToSubAgent starts from a sub-agent
+ * instead; pick chooses from the two-step target dialogs; range fills and confirms the range
  * dialog; devicesOf reopens a list to confirm the move on the other side.
  */
 package com.dramenex.agent.homepage;
@@ -64,6 +65,31 @@
 
     static RecyclerView list(TransferMachinesListActivity activity) {
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** The transfer tab for sub-agent "2", as its row opens the screen; no target to pick. */
+    static TransferMachinesListActivity openTransferToSubAgent() throws Exception {
+        Intent intent = new Intent().putExtra("type", "3").putExtra("bind_agent_id", "2")
+                .putExtra("agent_name", "下级代理商").putExtra("status", "3");
+        TransferMachinesListActivity activity = Robolectric.buildActivity(TransferMachinesListActivity.class, intent).setup().get();
+        // The recall side shows first, with the sub-agent's one device.
+        TestServer.idleUntil(() -> list(activity).getChildCount() == 1);
+        activity.findViewById(R.id.tv_tab_transfer).performClick();
+        TestServer.idleUntil(() -> list(activity).getChildCount() == 3);
+        return activity;
+    }
+
+    /** The numbers of the rows whose check mark shows, in list order, joined with commas. */
+    static String checked(TransferMachinesListActivity activity) {
+        RecyclerView list = list(activity);
+        StringBuilder ticked = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.iv_check).getVisibility() != View.VISIBLE) continue;
+            if (ticked.length() > 0) ticked.append(',');
+            ticked.append(text(row, R.id.tv_number));
+        }
+        return ticked.toString();
     }
 
     /** Taps the row showing this number in selection mode. */
@@ -142,6 +168,8 @@
         assertEquals("划拨对象：请选择", text(activity, R.id.tv_target));
         check(activity, "MP10001");
         assertEquals(View.VISIBLE, list(activity).getChildAt(0).findViewById(R.id.iv_check).getVisibility());
+        // No other row is ticked along with it.
+        assertEquals("MP10001", checked(activity));
 
         activity.findViewById(R.id.tv_target).performClick();
         // Two picks are needed: the kind of target first, then the agent by a prefix of its name.
@@ -158,6 +186,38 @@
         // shows it already held; the admin's list with status "3" shows the same two numbers.
         assertEquals("MP10001,MP10004", devicesOf("2", "0"));
         assertEquals("MP10001,MP10004", devicesOf("", "3"));
+    }
+
+    @Test
+    public void severalTickedDevicesGoAndComeBackTogether() throws Exception {
+        TransferMachinesListActivity activity = openTransferToSubAgent();
+        // The outer two of three rows, from the bottom up: no number range covers just these.
+        check(activity, "MP10003");
+        check(activity, "MP10001");
+        assertEquals("MP10001,MP10003", checked(activity));
+        activity.findViewById(R.id.tv_selected).performClick();
+        TestServer.idleUntil(() -> "划拨成功，共2台".equals(ShadowToast.getTextOfLatestToast()) && list(activity).getChildCount() == 1);
+        assertEquals("MP10002", numbers(list(activity)));
+        assertEquals("MP10001,MP10003,MP10004", devicesOf("2", "0"));
+
+        activity.findViewById(R.id.tv_tab_recall).performClick();
+        TestServer.idleUntil(() -> list(activity).getChildCount() == 3);
+        check(activity, "MP10001");
+        check(activity, "MP10004");
+        activity.findViewById(R.id.tv_selected).performClick();
+        TestServer.idleUntil(() -> "回拨成功，共2台".equals(ShadowToast.getTextOfLatestToast()) && list(activity).getChildCount() == 1);
+        assertEquals("MP10003", numbers(list(activity)));
+        assertEquals("MP10001,MP10002,MP10004", devicesOf("", "0"));
+    }
+
+    @Test
+    public void rangeLeavesTickedDevicesBehind() throws Exception {
+        TransferMachinesListActivity activity = openTransferToSubAgent();
+        check(activity, "MP10003");
+        range(activity, "MP", "10001", "10001");
+        TestServer.idleUntil(() -> "划拨成功，共1台".equals(ShadowToast.getTextOfLatestToast()) && list(activity).getChildCount() == 2);
+        assertEquals("MP10002,MP10003", numbers(list(activity)));
+        assertEquals("MP10001,MP10004", devicesOf("2", "0"));
     }
 
     @Test
@@ -241,6 +301,8 @@
         activity.findViewById(R.id.tv_selected).performClick();
         assertEquals("请选择划拨对象", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+        // The refusal keeps the tick, so only the target is left to choose.
+        assertEquals("MP10001", checked(activity));
         // The range button also asks for a target before its dialog opens.
         activity.findViewById(R.id.tv_range).performClick();
         assertEquals("请选择划拨对象", ShadowToast.getTextOfLatestToast());
